Pressing send twice on the moment edit screen, before the server has answered the first press, issues two identical requests. The same moment can then be published twice, and the view and bus subscribers hear of it twice. While a moment is still being sent, asking for exactly the same moment again should do nothing: no second request, and no extra success or failure callback for the repeat. This should hold for ordinary and offer moments alike. Moments with different content must still go out at once, and the same content must be sendable again once the earlier attempt has finished, whether it succeeded or failed.

Both public send methods build a sendMoments call and pass it straight to realSendMoment, which enqueues it with no condition. The presenter keeps no record of what is already on its way, so every invocation becomes its own request. An impatient double press on a slow connection is the ordinary way to get there, and nothing in the request arguments marks the second one as a repeat: it carries the session id and the same fields as the first.

Take sendMoment("share", "hello", "a.jpg") invoked twice before any answer arrives. Today call.enqueue runs twice, and if the server accepts both, there are two moments, and each response goes through onSuccess separately. With the new behaviour the first invocation records the list of "share", "hello" and "a.jpg" and enqueues; the second finds an equal list already recorded and returns before enqueue. One request leaves, and the view gets one outcome. If the second invocation has the text "hello again" instead, the lists differ and both requests go out, just as they do now.

The simplest guard would be a single boolean that blocks everything while any send is running. I prefer not to do that, because it would silently swallow a genuinely different moment, and losing someone's content is worse than publishing it twice. Cancelling the earlier call and keeping the later one is also tempting, but a cancelled request may already have reached the server, so the duplicate could still appear. Comparing the Call objects does not help either, since each invocation creates a fresh one. Comparing the submitted content is what actually answers the question of whether this is the same moment.

A list of the submitted strings works well as that identity. Lists built with Arrays.asList compare element by element and tolerate null elements, so a missing image string needs no special treatment. The offer variant records four values, with the price among them, while the ordinary variant records three, so the two never match even when the type passed to sendMoment happens to be 报价. Two offers with the same text and images but prices "10" and "12" also count as different. The session id stays out of the identity, because it says who is sending rather than what.

The moment of release matters. I clear the record at the very start of onSuccess, ahead of reading the body, and in onFailure ahead of sendMomentFail. A view that reacts to a failure by immediately sending again is therefore accepted rather than mistaken for a repeat. When the body has no data, onSuccess hands over to onFailure and the record is removed a second time; removing an absent entry from a set is harmless, and the view has not been called in between. A dropped repeat gets no callback of its own, which suits a view that is already waiting for the first answer.

Two assumptions deserve a check. The set is a plain HashSet, which is fine as long as sends and callbacks share the main thread; that is Retrofit's default on Android, and the API here is probably built that way. The other is that PuCallback ends every call in either onSuccess or onFailure. If it has some route that finishes silently, that content would stay recorded for the lifetime of this presenter and could not be sent again from it. The Call for a repeat is still constructed and then discarded, which costs nothing on the network, because a Retrofit call does no work until it is enqueued.

Tests should pin down that two equal sends before a response produce one enqueue, for both public methods; that differing text or price produces two; and that the same content is accepted again after a success, after a failure, and after a response whose data is null. One more case is worth having: a view that resends from inside sendMomentFail should see its request go out, since that is what fixes the order of release and callback.

@@ -17,9 +17,19 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class EditMomentPresenter implements EditMomentContract.Presenter {
 
     private final EditMomentContract.View contractView;
+
+    // The submitted fields of every moment that is still waiting for its answer. Pressing send
+    // again with the same fields must not publish the moment twice, while a moment with other
+    // fields may go out alongside. Only touched from the main thread.
+    private final Set<List<String>> pendingContents = new HashSet<>();
 
     public EditMomentPresenter(EditMomentContract.View contractView) {
         this.contractView = contractView;
@@ -27,20 +37,35 @@
 
     @Override
     public void sendMoment(String type, String text, String imagesStr) {
-        realSendMoment(RestClient.momentApi().sendMoments(BaseApplication.sid(), type, text, imagesStr));
+        realSendMoment(Arrays.asList(type, text, imagesStr),
+                RestClient.momentApi().sendMoments(BaseApplication.sid(), type, text, imagesStr));
     }
 
     @Override
     public void sendOfferMoment(String text, String price, String imagesStr) {
         // The offer variant fixes the type to 报价 and sends text, price and imagesStr after it,
         // using the five-argument sendMoments.
-        realSendMoment(RestClient.momentApi().sendMoments(BaseApplication.sid(), "报价", text, price, imagesStr));
+        realSendMoment(Arrays.asList("报价", text, price, imagesStr),
+                RestClient.momentApi().sendMoments(BaseApplication.sid(), "报价", text, price, imagesStr));
     }
 
-    private void realSendMoment(Call<SendMomentResult> call) {
+    /**
+     * Enqueues the call unless a moment with the same content is still being sent. A repeat is
+     * dropped without a callback of its own; the view hears the outcome of the first send.
+     *
+     * @param content the submitted fields, which identify the moment while it is pending
+     * @param call    the request that sends these fields
+     */
+    private void realSendMoment(final List<String> content, Call<SendMomentResult> call) {
+        if (!pendingContents.add(content)) {
+            return;
+        }
         call.enqueue(new PuCallback<SendMomentResult>(contractView) {
             @Override
             public void onSuccess(Response<SendMomentResult> response) {
+                // Released first, so that the view may send the same content again from its
+                // callback.
+                pendingContents.remove(content);
                 SendMomentResult result = response.body();
                 // A body without data counts as a failure; onFailure is called with the HTTP
                 // response message so the view still gets one of its two callbacks.
@@ -57,6 +82,7 @@
 
             @Override
             public void onFailure(String msg) {
+                pendingContents.remove(content);
                 contractView.sendMomentFail(msg);
             }
         });
